Every time the reply list under a comment gets its data, all its rows are thrown away and inflated again, even when only one like count has changed. Since the list sits inside comment items that are bound again and again, this costs layout inflation and view lookups on the main thread and makes avatars start over from an empty view. Make a refresh keep and refill the rows it already has, also when the number of replies goes up and down. What each row shows, what taps report, and a blank view for an empty list must stay as they are.

Today renderComments begins with removeAllViews and then, for every index in comments, calls createItemView and adds the result. Nothing survives from one call to the next. Each row costs an inflation of tk_item_comment, seven findViewById lookups, a new SpanClickMovementMethod and a new click listener, whether or not the reply at that index differs from the one just discarded.

That would be harmless for a list filled once. This one is used by TkCircleCommentsAdapter, which installs an OnItemNameClickListener on the commentListView of its binding, so the view lives inside an item that is probably bound many times as the user scrolls. A like on a single reply probably ends in another setData as well. The inflation then lands on the main thread at the moment when smoothness matters.

The cause is that createItemView mixes two jobs. Building the row depends only on the layout and on selectorColor. Filling it depends on the comment. Because position and comment are captured as locals by the like listener, a row is welded to the reply it was built for and cannot show another. I separate the two: createRow builds, bindRow fills, and a small ReplyRow object holds the views together with the position and comment currently shown.

The like listener is the piece most likely to go wrong. If it kept captured values, a reused row would report the reply it was first built for. It therefore reads row.position and row.comment when the tap happens, and bindRow writes both on each pass. nameClickListener is a field of the list view and is already read at tap time, so a listener installed later still takes effect on rows that exist.

Take three replies where the second goes from a thumbsup of 4 to 5, followed by setData. Under the present code three views are removed, three are inflated, and twenty-one lookups run, all to change one digit. With the new code trimRows(3) finds three rows and keeps them, the loop finds all three attached, and bindRow sets the second count to "5". Nothing is inflated, and the child views are the same objects as before.

Now take the counts 5, 2 and 4 in sequence, as a recycled item might see them. Today that is eleven inflations. With reuse of attached rows alone it would be seven, because the three rows dropped at the second step would have to be built again in part. So I also keep detached rows: the step to 2 puts three rows in spareRows, the step to 4 takes two of them back, and the total stays at five.

That store needs a bound, since every list in every recycled item would otherwise hold on to the longest thread it has ever shown. I cap it at five rows. Going from 8 replies to none and back to 8 then keeps five and inflates three, which is still better than eight. Spare rows keep their last content and comment reference until they are filled again; with five at most I accept that rather than add a cleanup step.

Hiding surplus rows with GONE would be simpler, but the child count would then no longer equal the number of replies, which it does today. Turning the widget into a RecyclerView would change its superclass and nest one scrolling container in another. Skipping the work when setData gets the same list is wrong as well: the existing comment about the like flag says the adapter toggles it, so the same object can arrive with different content. For that reason bindRow writes every view on each pass and compares nothing except the avatar address.

The avatar needs care because it is loaded through ImageLoadUtils, probably asynchronously. A fresh row starts with whatever the layout puts in the image view, while a reused one would show the previous author's picture until the new one arrives, or for good if the author has none. ReplyRow remembers the drawable the layout supplied, and bindRow puts it back when the address differs from the last one. When the address is the same the picture stays, so a like does not make the avatar blink. The load is still requested every time, so a failed one gets another chance as it does now. It remains to be checked that the loader drops an older request for the same image view.

The movement method can be set once per row. selectorColor is read when the list view is constructed, and a TextView that already has a movement method makes later text spannable by itself, so setting the method before the text gives the same links as setting it after. The text still goes through TextLinkifier on each pass.

trimRows also has to respect one side effect of removeAllViews, namely that it clears children which are not rows, for instance one declared in a layout file. I recognise rows by the ReplyRow in their tag and take out everything else. Walking backwards keeps the unchecked indices stable, and after the walk every remaining child is a row, so the cast in the loop is safe. For an empty or null list the count is 0, no index is below it, and the view ends up blank as before.

One Android detail affects the spare rows: with a layout transition running, a removed child can keep its parent until its animation ends, and adding it again would throw. A row therefore goes into the store only when its parent is already null; otherwise it is simply dropped. The null check on the created view goes away, because createRow returns an object it has just constructed and the check could never fire.

The only thing a caller can notice is that child views now outlive a setData call and carry a tag on their root. One consequence is that a finger held on a like area during a refresh is no longer cut off by the removal of its view, and the tap reports the reply the row shows when the finger lifts. That is how recycled lists generally behave, and it agrees with what is on screen. Row order, layout params, and the creation and count texts come out as they do now.

A test should fill the list with three replies, keep the child references, call setData with a changed count, and assert the same children with the new text. It should then put different replies into the same rows and tap the like area, expecting the new index and comment. Further cases are 5 to 2 to 4 with matching child counts, an empty and a null list leaving no children, a pre-existing foreign child disappearing, and a reused row whose new author has no avatar not keeping the old picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment's replies as a vertical stack of tk_item_comment rows, rebuilt in full from the
- * list on every setData. Each row shows the reply's avatar, raw creation value, like icon and
+ * Shows a comment's replies as a vertical stack of tk_item_comment rows. Every setData fills the
+ * rows again from the list, reusing the ones it has and inflating only those that are missing.
+ * Each row shows the reply's avatar, raw creation value, like icon and
  * count, a header made of the author's nick and separators, and the linkified text. Taps go to one
  * OnItemNameClickListener. The like area calls onItemNameClick with the row index and reply, and
  * the nick calls onUserNameClick with the author. Colors come from styled attributes read in the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -54,6 +56,15 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Keeps one long thread from pinning all its rows in memory after a shorter one replaces it.
+     */
+    private static final int MAX_SPARE_ROWS = 5;
+    /**
+     * Detached rows waiting to be filled again, at most MAX_SPARE_ROWS of them.
+     */
+    private final List<ReplyRow> spareRows = new ArrayList<>();
+
     public interface OnItemClickListener {}
 
     public interface OnItemLongClickListener {}
@@ -63,6 +74,41 @@
         void onItemNameClick(int position, CommentsBean bean);
 
         void onUserNameClick(UserInfo userInfo);
+    }
+
+    /**
+     * The views of one tk_item_comment row, looked up once, and the reply they show now. It is the
+     * tag of itemView, so an attached row can be found again.
+     */
+    private static final class ReplyRow {
+        final View itemView;
+        final CircleImageView avatarIv;
+        final TextView createTv;
+        final TextView textTv;
+        final TextView authorTv;
+        final View likeClickableArea;
+        final TextView thumbsupTv;
+        final ImageView likedIv;
+        /**
+         * What the layout itself puts in the avatar view, possibly null.
+         */
+        final Drawable emptyAvatar;
+
+        int position;
+        CommentsBean comment;
+        String avatar;
+
+        ReplyRow(View view) {
+            itemView = view;
+            avatarIv = view.findViewById(R.id.ic_avatar);
+            createTv = view.findViewById(R.id.tv_create_date);
+            textTv = view.findViewById(R.id.commentTv);
+            authorTv = view.findViewById(R.id.tags_userName);
+            likeClickableArea = view.findViewById(R.id.cl_circle_like);
+            thumbsupTv = view.findViewById(R.id.tv_circle_fans);
+            likedIv = view.findViewById(R.id.img_circle_fans);
+            emptyAvatar = avatarIv.getDrawable();
+        }
     }
 
     public TkCommentListView(Context context) {
@@ -128,34 +174,60 @@
     }
 
     public void renderComments() {
-        // Old rows are removed first, so an empty or null list leaves the view blank instead of
-        // showing stale replies.
-        removeAllViews();
-
-        if (null == comments || comments.size() == 0) {
+        int count = null == comments ? 0 : comments.size();
+        // Surplus rows are removed first, so an empty or null list leaves the view blank instead
+        // of showing stale replies.
+        trimRows(count);
+
+        if (count == 0) {
             return;
         }
 
-        // One LayoutParams instance is shared by all rows: full width, height fitted to the
-        // content.
+        // One LayoutParams instance is shared by the rows added in this pass: full width, height
+        // fitted to the content.
         LayoutParams itemLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < comments.size(); ++i) {
-            View item = createItemView(i);
-
-            // createItemView as shown always returns a view. This check turns any null into an
-            // immediate error rather than a silent gap.
-            if (null == item) {
-                throw new NullPointerException("listView item layout is null, please check getView()...");
-            }
-
-            addView(item, i, itemLayoutParams);
-        }
-    }
-
-    private View createItemView(int position) {
+        for (int i = 0; i < count; ++i) {
+            // trimRows has left only rows behind, so every attached child carries a ReplyRow.
+            boolean attached = i < getChildCount();
+            ReplyRow row;
+            if (attached) {
+                row = (ReplyRow) getChildAt(i).getTag();
+            } else if (!spareRows.isEmpty()) {
+                row = spareRows.remove(spareRows.size() - 1);
+            } else {
+                row = createRow();
+            }
+
+            bindRow(row, i);
+            if (!attached) {
+                addView(row.itemView, i, itemLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most count rows attached and removes every child that is not a row. Goes backwards
+     * so that a removal does not shift the children still to be checked.
+     */
+    private void trimRows(int count) {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            View child = getChildAt(i);
+            boolean isRow = child.getTag() instanceof ReplyRow;
+            if (isRow && i < count) {
+                continue;
+            }
+            removeViewAt(i);
+            // A child still animating out keeps its parent and could not be added again.
+            if (isRow && child.getParent() == null && spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.add((ReplyRow) child.getTag());
+            }
+        }
+    }
+
+    private ReplyRow createRow() {
         // The inflater is made on first use and kept for later rows.
         if (null == inflater) {
             inflater = LayoutInflater.from(getContext());
@@ -163,38 +235,50 @@
         // Inflated without a parent; renderComments supplies the layout params when it adds the
         // row.
         View view = inflater.inflate(R.layout.tk_item_comment, null, false);
-        CircleImageView avatarIv = view.findViewById(R.id.ic_avatar);
-        TextView createTv = view.findViewById(R.id.tv_create_date);
-        TextView textTv = view.findViewById(R.id.commentTv);
-        TextView authorTv = view.findViewById(R.id.tags_userName);
-        View likeClickableArea = view.findViewById(R.id.cl_circle_like);
-        TextView thumbsupTv = view.findViewById(R.id.tv_circle_fans);
-        ImageView likedIv = view.findViewById(R.id.img_circle_fans);
-
-        SpanClickMovementMethod method = new SpanClickMovementMethod(selectorColor, selectorColor);
-        // Position and comment are captured per row, so each like area reports its own index and
-        // reply.
-        final CommentsBean comment = comments.get(position);
-        likeClickableArea.setOnClickListener(new OnClickListener() {
+        final ReplyRow row = new ReplyRow(view);
+        view.setTag(row);
+        row.textTv.setMovementMethod(new SpanClickMovementMethod(selectorColor, selectorColor));
+        // Position and comment are read from the row at tap time, so a reused row reports the
+        // index and reply it shows now.
+        row.likeClickableArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (nameClickListener != null) {
-                    nameClickListener.onItemNameClick(position, comment);
+                    nameClickListener.onItemNameClick(row.position, row.comment);
                 }
             }
         });
 
-        ImageLoadUtils.loadAvatar(getContext(), comment.getMe().getAvatar(), avatarIv);
+        return row;
+    }
+
+    /**
+     * Fills the row from the comment at position. Every view is written each time, since the row
+     * may have shown another reply and the same comment object may have changed.
+     */
+    private void bindRow(ReplyRow row, int position) {
+        CommentsBean comment = comments.get(position);
+        row.position = position;
+        row.comment = comment;
+
+        // Another author's picture must not stay visible while the new one loads. An unchanged
+        // avatar is left alone so that it does not blink.
+        String avatar = comment.getMe().getAvatar();
+        if (!TextUtils.equals(avatar, row.avatar)) {
+            row.avatarIv.setImageDrawable(row.emptyAvatar);
+            row.avatar = avatar;
+        }
+        ImageLoadUtils.loadAvatar(getContext(), avatar, row.avatarIv);
         // Concatenation shows the raw createAt value as text, with no date formatting.
-        createTv.setText(comment.getCreateAt() + "");
+        row.createTv.setText(comment.getCreateAt() + "");
         // A flag of 0 shows the unliked icon and any other value the liked one, matching how the
         // adapter toggles the flag.
         if (comment.getIsThumbsup() == 0) {
-            likedIv.setImageResource(R.drawable.dk_ic_circle_comment_like);
+            row.likedIv.setImageResource(R.drawable.dk_ic_circle_comment_like);
         } else {
-            likedIv.setImageResource(R.drawable.dk_ic_circle_comment_liked);
-        }
-        thumbsupTv.setText(comment.getThumbsup()+"");
+            row.likedIv.setImageResource(R.drawable.dk_ic_circle_comment_liked);
+        }
+        row.thumbsupTv.setText(comment.getThumbsup()+"");
 
         // Stays empty when there is no target, and then the " 回复 " text is left out of the header.
         String targetName = "";
@@ -211,11 +295,8 @@
         }
         builder.append(buildContentSpan(": "));
 
-        authorTv.setText(builder);
-        textTv.setText(TextLinkifier.linkify(comment.getText()));
-        textTv.setMovementMethod(method);
-
-        return view;
+        row.authorTv.setText(builder);
+        row.textTv.setText(TextLinkifier.linkify(comment.getText()));
     }
 
     private SpannableString buildNameSpan(final UserInfo userInfo) {
